The activity that routes between the file browser, the document-type list, favourites and the new-document flow steers its list navigation with bare numbers. List types, list request codes and the result codes a list sends back are all plain integers, several of them repeated, so following one move means memorising what each number stands for. The code should say which screen or action is meant wherever it makes a list-navigation decision. Every numeric value, launch, extra and outcome must stay exactly as it is today. Codes private to the new-document flow are out of scope.

The routing here depends on three small vocabularies. The "key_list_type" extra says which screen to open, a request code labels each list screen when it is started, and a result code says whether a returning list wants something else opened. All three are written as bare integers in the present lines, so the meaning has to be recovered from the method called next or from a comment.

The first-launch decision shows the problem plainly. The value read into nSwitch is compared with 1, 4, 5 and 6 in an if/else chain, and the comment above it has to repeat the same four numbers to say that anything else launches nothing. That comment is a second copy of the condition, and it goes wrong the moment someone adds or removes a branch without touching it.

The same vocabulary then appears again when a list returns. With a result of 4096 the code reads "key_list_type" from the returned intent and compares intListType with 1, 4 and 5. Nothing ties those comparisons to the earlier ones. A reader has to notice that both chains speak about the same extra, and that 6 is accepted in one and absent from the other.

Request codes have a similar weakness. The document-type list is started with 4108, and its comment explains that this lands in the same place as 4106 and 4110. The browser is started with 4106 from three separate spots: the normal browser launch, the switch requested by a list, and the reopening at a storage path. A mistyped digit in any of them compiles quietly and may send the return to the wrong handling.

I therefore give each value a name and use that name at every list-navigation site. There are four list types, three request codes and two result codes. The names follow words already in the code, such as startTypes and startFavorite, so LIST_TYPE_TYPES and REQUEST_FAVORITE point straight at the methods they belong to. I prefer that slight repetitiveness to a new term the surrounding code does not use.

Naming alone would still leave two long comparison chains on a single integer, so both become switch statements. Each chain tests one variable against fixed values and does nothing else, which is exactly what switch expresses, and the result handling already dispatches on requestCode that way. Constants initialised with integer literals are valid case labels, so no other machinery is needed.

An enum is the obvious alternative, and I decide against it. These values travel in intent extras and activity results, so an enum needs a conversion in each direction and a decision about unknown numbers. That is more code than the problem deserves. Folding both chains into one shared dispatch method is tempting too, but they are not equal: the return path does not accept 6, and its browser case reads "key_file_path" and fills mStrLastPath instead of calling startBrowser.

That difference deserves to be visible, so the comment beside LIST_TYPE_TEMPLATE says it is accepted only from the launching intent, and the comment above the second switch names it as a value that finishes. Anyone wondering whether the missing case is an oversight at least learns that it is how the activity behaves. I do not add the case, because that would give a returning list a move it does not have today.

Control flow needs a little care in the nested switch. A break inside it leaves only the inner switch and not the branch for the returning list. That is what I want for the default case: control goes past the result check and on to the finishing path, just as it does when no comparison in the present chain matches. The three recognised cases each end in return, as their counterparts do now, so none of them can fall into the next one.

Two values make this concrete. If the activity is first created with "key_list_type" set to 5, the present chain fails on 1 and 4, matches 5 and calls startFavorite, which requests 4110. In the new form the switch goes to LIST_TYPE_FAVORITE, whose value is 5, calls the same method, and the request is REQUEST_FAVORITE, still 4110. If the extra is missing, nSwitch is -1 in both forms and nothing is launched.

For a returning list, take result 4096 with list type 6. At present 6 matches none of 1, 4 or 5, so no list is started and the activity finishes. Afterwards 4096 is RESULT_SWITCH_LIST, 6 reaches the default case, and the outcome is the same. With list type 1 instead, mStrLastPath still receives "key_file_path", the browser intent still carries storage type 1, and it is still started with 4106.

The shared result branch also accepts 4107, 4109 and 4111. None of the list launches I am naming uses those codes, and I have no sound basis for saying what they once meant or whether something else still relies on them. Inventing names would be a guess dressed as documentation. They stay as numeric labels with the same handling, and a short comment says this class does not send them itself.

I keep the constants private. SecOfficeHomeSwitch extends this class and overrides the three getters that supply the list intents, and none of that depends on the new names. Screens that send these codes probably hold the same numbers on their own side, and sharing one definition with them is a wider change that can wait. The values are effectively a contract with those screens, so every constant carries exactly the number it replaces. The new-document flow probably has codes of its own, which I leave alone because they do not steer list navigation.

A useful test pins the numbers themselves and not the names, since the numbers are what other screens rely on. The existing Robolectric test already builds this activity from an intent, so it is a natural place to check that list types 1, 4 and 5 start an activity for 4106, 4108 and 4110, and that an unknown type starts nothing. On the return side, I would cover 4096 with types 1, 4, 5 and 6, and 4097 with a storage path, which must still request the browser under 4106.

@@ -30,6 +30,24 @@
  */
 public class OfficeHomeSwitch extends PLActivity
 {
+    // Values of the "key_list_type" extra, read from the launching intent and from the result
+    // of a list that asks for another one.
+    private static final int LIST_TYPE_BROWSER = 1;
+    private static final int LIST_TYPE_TYPES = 4;
+    private static final int LIST_TYPE_FAVORITE = 5;
+    // Accepted only from the launching intent, not from a returning list.
+    private static final int LIST_TYPE_TEMPLATE = 6;
+
+    // Request codes under which the list screens are started.
+    private static final int REQUEST_BROWSER = 4106;
+    private static final int REQUEST_TYPES = 4108;
+    private static final int REQUEST_FAVORITE = 4110;
+
+    // Result codes with which a list asks for another launch. The first names the next list in
+    // "key_list_type", the second carries the folder to browse in "key_storage_path".
+    private static final int RESULT_SWITCH_LIST = 4096;
+    private static final int RESULT_OPEN_STORAGE_PATH = 4097;
+
     /**
      * Written when a list asks to switch to the browser, and forwarded as that browser's
      * "key_storage_path".
@@ -51,24 +69,25 @@
 	    	Bundle extras = intent.getExtras();
 	    	if (extras != null)
 	    	{
-	    		// A missing extra reads as -1, and any value other than 1, 4, 5 or 6 launches
+	    		// A missing extra reads as -1, which like any other unlisted value launches
 	    		// nothing.
 	    		int nSwitch = extras.getInt("key_list_type", -1);
-	    		if (nSwitch == 1)
+	    		switch (nSwitch)
 	    		{
+	    		case LIST_TYPE_BROWSER:
 	    			startBrowser(extras);
-	    		}
-	    		else if (nSwitch == 4)
-	    		{
+	    			break;
+	    		case LIST_TYPE_TYPES:
 	    			startTypes();
-	    		}
-	    		else if (nSwitch == 5)
-	    		{
+	    			break;
+	    		case LIST_TYPE_FAVORITE:
 	    			startFavorite();
-	    		}
-	    		else if (nSwitch == 6)
-	    		{
+	    			break;
+	    		case LIST_TYPE_TEMPLATE:
 	    			startTemplate(extras);
+	    			break;
+	    		default:
+	    			break;
 	    		}
 	    	}
     	}
@@ -80,8 +99,8 @@
     	// Passing the shared static path lets each list open where the browser last was.
     	intent.putExtra("current_path", OfficeHomeActivity.m_szStaticSavedCurrentPath);
     	intent.putExtra("from_home", true);
-    	// 4108 lands in the shared list-result case of onActivityResult, like 4106 and 4110.
-    	startActivityForResult(intent, 4108);
+    	// All three list requests land in the shared list-result case of onActivityResult.
+    	startActivityForResult(intent, REQUEST_TYPES);
 	}
 	
 	private void startBrowser(final Bundle bundle)
@@ -92,7 +111,7 @@
     	intent.putExtra("key_storage_path", strStoragePath);
     	intent.putExtra("current_path", OfficeHomeActivity.m_szStaticSavedCurrentPath);
     	intent.putExtra("from_home", true);
-    	startActivityForResult(intent, 4106);
+    	startActivityForResult(intent, REQUEST_BROWSER);
 	}
 	
 	private void startFavorite()
@@ -100,7 +119,7 @@
     	Intent intent = getFavoriteListActivity();
     	intent.putExtra("current_path", OfficeHomeActivity.m_szStaticSavedCurrentPath);
     	intent.putExtra("from_home", true);
-    	startActivityForResult(intent, 4110);
+    	startActivityForResult(intent, REQUEST_FAVORITE);
 	}
 	
 	private void startTemplate(final Bundle bundle)
@@ -190,11 +209,12 @@
 	    switch(requestCode)
 	    {
 	    // Every list screen returns through this one case, whatever activity it actually was.
-	    case 4106:
+	    // This class does not send 4107, 4109 or 4111 itself; they share the same handling.
+	    case REQUEST_BROWSER:
 	    case 4107:
-	    case 4108:
+	    case REQUEST_TYPES:
 	    case 4109:
-	    case 4110:
+	    case REQUEST_FAVORITE:
 	    case 4111:
 	    	Class cOfficeClass = PhExternalClassUtil.getActivityClass("com.privenex.filemanager.FmFileTreeListActivity");
 
@@ -220,36 +240,35 @@
 				e.printStackTrace();
 			}
 	    	
-	    	if (resultCode == 4096)
+	    	if (resultCode == RESULT_SWITCH_LIST)
 	    	{
 	    		// switch to another list type
 	    		int intListType = i.getIntExtra("key_list_type",-1);
 	    		
-	    		// For example, a result of 4096 with list type 5 reopens favourites; an unknown
-	    		// type breaks out and finishes.
-	    		if( intListType == 1 )
+	    		// For example, LIST_TYPE_FAVORITE reopens favourites; LIST_TYPE_TEMPLATE or an
+	    		// unknown type breaks out and finishes.
+	    		switch (intListType)
 	    		{
+	    		case LIST_TYPE_BROWSER:
 	    			// Unlike startBrowser, this relaunch reads "key_file_path" and sends no
 	    			// "current_path" or "from_home" extras.
 	    			mStrLastPath = i.getStringExtra("key_file_path");
 	    			Intent intent = getOfficeFileBrowser();
 	    			intent.putExtra("key_storage_type", 1);
 	    			intent.putExtra("key_storage_path", mStrLastPath);
-	    			startActivityForResult(intent, 4106);
+	    			startActivityForResult(intent, REQUEST_BROWSER);
 	    			return;
-	    		}
-	    		else if( intListType == 4 )
-	    		{
+	    		case LIST_TYPE_TYPES:
 	    			startTypes();
 	    			return;
-	    		}
-	    		else if( intListType == 5 )
-	    		{
+	    		case LIST_TYPE_FAVORITE:
 	    			startFavorite();
 	    			return;
+	    		default:
+	    			break;
 	    		}
 	    	}
-	    	else if (resultCode == 4097)
+	    	else if (resultCode == RESULT_OPEN_STORAGE_PATH)
 	    	{
 	    		// reopen the browser at the given storage path
     			String strFilePath = i.getStringExtra("key_storage_path");
@@ -261,7 +280,7 @@
 		    		intent.putExtra("key_storage_type", 1);
 		    		intent.putExtra("key_storage_path", strFilePath);
 		    		intent.putExtra("key_storage_file", strSelectedFile);
-		    		startActivityForResult(intent, 4106); 
+		    		startActivityForResult(intent, REQUEST_BROWSER);
 		    		return;
 		    	}
 	    	}
